In selection mode the text field marks its cursor handle as shown whenever the selection is collapsed, even if the cursor has scrolled out of view. In cursor mode it marks the handle as shown while a range of text is selected. In both modes the handle should show only for a collapsed selection whose position is visible, so that it never floats over unrelated content.

Two modes write showCursorHandle, and each applies half of the condition. The selection branch stores PackedValue.isCollapsed for the value's selection and never asks whether that position can be seen. The cursor branch stores SelectionUtils.isHandleVisible for the start position and never asks whether the selection is collapsed. Neither half is enough alone: a cursor handle makes sense only when there is a single insertion point and that point is in view. The start and end handles just above already go through isHandleVisible, so the cursor handle in selection mode is the odd one out.

Take a collapsed selection at offset 12 in selection mode, with that line scrolled out of the field. Today isCollapsed gives true, so the flag becomes true although isHandleVisible would give false; with both conditions it becomes false. Now take a selection from 3 to 8 in cursor mode with offset 3 in view. Today isHandleVisible gives true and the cursor handle is flagged as shown at the start of a range; with both conditions it becomes false. A collapsed selection at a visible offset gives true in either mode, before and after.

I could patch each branch in place, but the two differ precisely because each carries its own version of the rule. A small private static helper, refreshCursorHandle, holds the combined condition, and both branches call it with the layout state, the selection manager and the value. I keep the mode check where it is, because selection mode also has the start and end handles to update and a field in any other mode should still leave the cursor flag alone. The collapsed test comes first, so a ranged selection settles the answer without a position check. Passing true to isHandleVisible stays right, since start and end coincide when the selection is collapsed.

I leave the start and end handle flags as they are. Forcing them off for a collapsed selection looks tempting, but a drag that widens the selection may need them before the next layout arrives, and that has to be checked in the selection manager first. The cursor flag carries a milder form of the same concern in cursor mode: once a range collapses again, the flag turns true only when this callback next runs. Selection mode already depends on that refresh for its collapsed check, so I accept it here. The visibility check probably reads the manager's own current value, which should agree with the one captured here by the time layout is reported; that is worth confirming.

Tests should cover the same four combinations in each mode: collapsed or ranged, visible or out of view. Only collapsed and visible should set showCursorHandle to true. A further case should scroll a collapsed cursor out and back in selection mode and expect the flag to go false and then true again, and selection mode should still store the isHandleVisible results in showStartHandle and showEndHandle.

@@ -93,6 +93,19 @@
         this.arg3 = offsetMapping;
     }
 
+    /**
+     * Shows the cursor handle only when the selection is collapsed and its position is visible.
+     * Selection mode and cursor mode share this rule, so the handle neither stays behind for a
+     * cursor that is out of view nor appears at the start of a selected range.
+     */
+    private static void refreshCursorHandle(TextFieldLayoutState layoutState, SelectionManager selectionManager, TextFieldValue value) {
+        // Start and end are equal in a collapsed selection, so checking the start position is
+        // enough. A ranged selection never reaches the position check.
+        boolean showHandle = PackedValue.isCollapsed(value.selection)
+                && SelectionUtils.isHandleVisible(selectionManager, true);
+        layoutState.showCursorHandle.setValue(showHandle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int offset;
@@ -137,13 +150,9 @@
                         textFieldLayoutState.showStartHandle.setValue(SelectionUtils.isHandleVisible(selectionManager, true));
                         TextFieldLayoutState textFieldLayoutState2 = (TextFieldLayoutState) obj2;
                         textFieldLayoutState2.showEndHandle.setValue(SelectionUtils.isHandleVisible(selectionManager, false));
-                        TextFieldLayoutState textFieldLayoutState3 = (TextFieldLayoutState) obj2;
-                        // The cursor handle shows only when the selection is collapsed, with its
-                        // start equal to its end.
-                        textFieldLayoutState3.showCursorHandle.setValue(PackedValue.isCollapsed(((TextFieldValue) obj4).selection));
+                        refreshCursorHandle((TextFieldLayoutState) obj2, selectionManager, (TextFieldValue) obj4);
                     } else if (((TextFieldLayoutState) obj2).getMode() == InteractionMode.Cursor) {
-                        TextFieldLayoutState textFieldLayoutState4 = (TextFieldLayoutState) obj2;
-                        textFieldLayoutState4.showCursorHandle.setValue(SelectionUtils.isHandleVisible((SelectionManager) obj3, true));
+                        refreshCursorHandle((TextFieldLayoutState) obj2, (SelectionManager) obj3, (TextFieldValue) obj4);
                     }
                     // Position is applied before the IME update, which reads the same state and
                     // value.
